On the home screen, this clock's plain colour background is always drawn as a 158 dp square, even when the widget occupies a four-by-four area. A large widget therefore gets a small bitmap that has to be stretched, which softens its rounded corners. Draw the colour background at the size the launcher reports for the widget being updated, or for the largest one when all widgets of a provider are updated together. Never go below today's size, including when no size is reported, and never exceed the shorter screen side. The in-app preview must look the same as now.

In updateWidget, the colour branch passes the same two arguments to WidgetHelper.drawToBitmap whatever widget is being updated: 158 dp converted to pixels for the width, and the same value for the height. Nothing in that expression depends on widgetType or appWidgetId. The type only matters for the layouts and, at the end of the method, for choosing between FourToFourWidget and TwoToTwoWidget.

The figure of 158 dp belongs to the preview. getPreviewParam builds a square of that size, and bgSel draws its colour bitmap to match it. That is right inside the app, where the view really has that size, but the home screen inherited the number without having the same constraint. The cause is therefore a preview dimension used as a widget dimension, and the cure is to give the home-screen path a side length of its own.

The simplest alternative is a second constant for FOUR_FOUR. I decide against it because the dp size of a four-by-four area depends on the launcher's grid, so any fixed number is wrong on some devices. AppWidgetManager, which this method already uses, can return the options bundle for a widget id, and that bundle holds the size the launcher has assigned. Reading it handles both widget types with one rule.

The bundle holds minimum and maximum values for each dimension. In portrait, the platform convention is that the minimum width and the maximum height describe the widget, so I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. I take the smaller of the two, because the bitmap is square today and should stay square; a change of aspect ratio could alter how img_bg scales it. Landscape home screens get the side computed for portrait, which I accept as a reasonable approximation.

There are two ways to update. With a non-zero appWidgetId, one widget is updated and its own size is the answer. With an id of 0, a single RemoteViews goes to every widget of the provider, so there is one bitmap for possibly several sizes. In that case I collect the ids with getAppWidgetIds and use the largest side among them, since scaling a bitmap down loses less than scaling it up. This means the provider's ComponentName has to be known before the background is drawn, so it moves to the top of updateWidget, and the final call reuses it. The type test that selects the provider does not change.

The result needs a limit at both ends. A launcher may supply no options, for example before a newly placed widget has been laid out, and getInt then returns 0, which would ask for an empty bitmap. Keeping the preview side as the lower limit covers that case and also guarantees that no widget gets a coarser background than it has now. At the upper end, the platform restricts the bitmap memory that a RemoteViews may carry, so I cap the side at the shorter screen dimension in pixels. A square of that size stays within the limit on ordinary screens. I apply the cap first and the floor second with coerceAtMost and coerceAtLeast, because coerceIn throws if the bounds are ever reversed.

Take a display with density 2.75 and a shorter side of 1080 px. For a four-by-four widget whose minimum width is 330 dp and maximum height is 370 dp, the present code draws 158 dp, which is 434.5 and truncates to 434 px. The new code picks 330 dp, which is 907.5 and truncates to 907 px; that is below 1080, so it stands. The old bitmap would have to be enlarged to slightly more than twice its side to fill the same width.

On the same display, a two-by-two widget reported as 150 dp in its smaller dimension converts to 412 px. The floor raises that to 434 px, exactly what it receives today. A widget with no reported size starts from 0 and also ends at 434 px. An id of 0 with no placed widgets gives an empty id array and the same 434 px, and the provider update then has nothing to reach.

The preview has to stay identical. getPreviewParam and bgSel both apply the dimension and truncate it to an Int, so I move that conversion into one small helper and keep the 158 in one constant. Both still arrive at 434 px in the example above. Drawing the rounded colour also becomes a shared helper that takes the side, so the preview and the home screen differ only in the length they pass.

The colour fallback stays as it is: a null or 0 backgroundColor still becomes col_eaebed on the home screen. The branch that loads an image through loadRoundedFileBitmap is also left alone, since it takes only a path and does not use the 158 dp figure. The view is created from a Context by its class name in WidgetViewHelper, and neither the constructors nor the updateWidget signature change, so that use continues to work.

One thing still has to be checked. How img_bg scales its content is decided by the layout resources, and it probably fills the widget; if it wrapped its content instead, a larger bitmap would make the background itself larger. createRoundedDrawable probably uses a fixed corner radius, in which case corners on large widgets will look tighter as well as sharper, because they are no longer magnified. A widget that is resized later keeps its bitmap until updateWidget runs again, since the size is read only at that point.

A test should pin the side length for a large reported size, for one below 158 dp, for missing options and for one above the shorter screen side. It should also cover an id of 0 with two widgets of different sizes and expect the larger one to decide. Finally, it should confirm that the preview parameters are still 158 dp in both dimensions, truncated to whole pixels.

@@ -36,6 +36,14 @@
 import app.ui.binding.WidgetSmallClock3Binding
 import device.info.WidgetHelper
 class SmallClockWidgetView3 : RelativeLayout, WidgetView, WidgetViewAdjust {
+    private companion object {
+        /**
+         * Side of the square preview in dp. It is also the smallest side used for a color
+         * background on the home screen.
+         */
+        const val PREVIEW_SIDE_DP = 158f
+    }
+
     /**
      * inflate attaches to this view and returns it, so this field holds the layout itself.
      */
@@ -101,8 +109,8 @@
     override fun getPreviewParam(): FrameLayout.LayoutParams {
         // The size comes from the system display metrics; for example, 158 dp at density 2.75
         // gives 434.5, which truncates to 434 px.
-        val sideLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics)
-        return FrameLayout.LayoutParams(sideLength.toInt(), sideLength.toInt()).apply {
+        val sideLength = dpToPx(PREVIEW_SIDE_DP)
+        return FrameLayout.LayoutParams(sideLength, sideLength).apply {
             gravity = Gravity.CENTER
         }
     }
@@ -123,9 +131,7 @@
 
             // The color is made into a rounded drawable and drawn into a bitmap that is 158 dp on
             // each side, the same size as the preview.
-            val bitmap = WidgetHelper.drawToBitmap(WidgetHelper.createRoundedDrawable(color),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt())
+            val bitmap = drawColorBackground(color, dpToPx(PREVIEW_SIDE_DP))
             widgetBind.imgBg.apply {
                 visibility = VISIBLE
                 setImageBitmap(bitmap)
@@ -190,7 +196,42 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    private fun drawColorBackground(color: Int, side: Int) =
+        WidgetHelper.drawToBitmap(WidgetHelper.createRoundedDrawable(color), side, side)
+
+    /**
+     * Returns the side in px of the square color background for the given widgets. The largest
+     * widget decides, because all of them receive the same bitmap.
+     */
+    private fun getHomeBackgroundSide(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray): Int {
+        var sideDp = 0
+        for (id in appWidgetIds) {
+            // Min width and max height describe the widget in portrait. Missing options read as 0.
+            val options = appWidgetManager.getAppWidgetOptions(id)
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            sideDp = maxOf(sideDp, minOf(width, height))
+        }
+        // The screen limit keeps the bitmap within the memory that RemoteViews may use.
+        val metrics = Resources.getSystem().displayMetrics
+        return dpToPx(sideDp.toFloat())
+            .coerceAtMost(minOf(metrics.widthPixels, metrics.heightPixels))
+            .coerceAtLeast(dpToPx(PREVIEW_SIDE_DP))
+    }
+
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The provider is chosen by the same FOUR_FOUR test as the layouts below, so the frame and
+        // the provider sizes match.
+        val provider = ComponentName(
+            context,
+            if (widgetModel.widgetType == WidgetType.FOUR_FOUR) FourToFourWidget::class.java
+            else TwoToTwoWidget::class.java
+        )
+        val targetIds = if (appWidgetId != 0) intArrayOf(appWidgetId) else appWidgetManager.getAppWidgetIds(provider)
         val ini = WidgetSettingActivity.createPendingIntent(context, widgetModel, widgetModel.viewFullName, appWidgetId)
 
         // FOUR_FOUR gets the four-four frame, and every other type, including ZERO_ZERO, gets the
@@ -226,11 +267,11 @@
                 setImageViewBitmap(R.id.img_bg, WidgetHelper.loadRoundedFileBitmap(bgImgPath))
             } else {
                 // A null or 0 color falls back to col_eaebed, which differs from this view's
-                // preview default.
-                setImageViewBitmap(R.id.img_bg, WidgetHelper.drawToBitmap(WidgetHelper.createRoundedDrawable((widgetModel.backgroundColor ?: 0)
-                    .let { bg -> if (bg == 0) ColorUtils.getColor(R.color.col_eaebed) else bg }),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()))
+                // preview default. The side follows the size the launcher reports.
+                val color = (widgetModel.backgroundColor ?: 0)
+                    .let { bg -> if (bg == 0) ColorUtils.getColor(R.color.col_eaebed) else bg }
+                val side = getHomeBackgroundSide(appWidgetManager, targetIds)
+                setImageViewBitmap(R.id.img_bg, drawColorBackground(color, side))
             }
 
             // A missing alpha means opaque, giving 255; 0.5 gives 127.5, which truncates to 127.
@@ -243,16 +284,9 @@
 
         // Without a widget id, every widget of the matching provider is updated
         if (appWidgetId != 0) {
-            // When there is no id, the provider is chosen by the same FOUR_FOUR test as the
-            // layouts, so the frame and the provider sizes match.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
-        } else AppWidgetManager.getInstance(context).updateAppWidget(
-            ComponentName(
-                context,
-                if (widgetModel.widgetType == WidgetType.FOUR_FOUR) FourToFourWidget::class.java
-                else TwoToTwoWidget::class.java
-            ),
-            remoteViews
-        )
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        } else {
+            appWidgetManager.updateAppWidget(provider, remoteViews)
+        }
     }
 }
